When a contact is logged as NIL, the feed line only says "NIL" and shows what was copied. It gives no hint whether the call, the exchange or both were wrong, or what was expected. The operator has to guess what went wrong. For a NIL contact, the feed line should say which part was busted and what the expected value was. The stored log entry should stay exactly as it is.

Today the task folds the whole judgement into one condition. `expectedWorkCall` must equal `snapshot.rst`, and the expected report run through `S1.l_2.W` must be non-null and equal the same normalisation of `snapshot.exchange`. The result is a single `correct` flag. That flag picks "OK" or "NIL" for the `LogEntry` and for the feed line, which prints the copied call and exchange after "rcvd". The reason for a NIL is lost the moment the two checks are joined. Someone reading the feed sees "NIL" next to their own copy and nothing to compare it with.

I want to split the condition into two named results, `callOk` and `exchangeOk`, and keep `correct` as their conjunction. Then I build the feed line as before, and only when `correct` is false I append a parenthesised reason. It names the failed part, or both parts separated by "; ", together with the expected value (`expectedWorkCall` or `expectedRst`). I am deliberately not adding a field to `LogEntry` or changing its status text. The entry is probably what gets saved or exported, so its format should not move. The feed line is display-only text, and it already carries free-form detail. That makes it the natural place for a diagnosis. Everything else keeps its order and values: `newMultiplier`, the serial, `AppendContactReducer`, `resetQso` and `handleQsy`.

One subtle difference is that the current `&&` chain short-circuits. On a busted call it never evaluates `S1.l_2.W`. To report both faults I evaluate the exchange check regardless of the call result. `S1.l_2.W` is probably a pure normalisation, so this should be harmless, but it is worth confirming. Because `correct` is false only when at least one check fails, the reason string is always set when it is used. I use `null` as the "nothing yet" marker rather than testing for an empty string. If `expectedRst` were null, the exchange check already fails through the non-null test on `S1.l_2.W`, and the message would print "null". That is acceptable for a diagnostic.

Take an example where the expected call is "K1ABC", the copied call in `snapshot.rst` is "K1ABD" and the exchange matches. Today the feed reads "LOG <call>  [<dxcc>]  NIL  sent 5NN <serial>  rcvd K1ABD <exchange>". With the change the same line ends in "  (busted call, expected K1ABC)". If the call matches but the exchange normalises differently, the line ends in "  (busted exchange, expected <expectedRst>)". If both are wrong, it ends in "  (busted call, expected K1ABC; exchange, expected <expectedRst>)". An OK contact produces exactly the same line as now.

A test should cover four cases: an OK contact leaves the line unchanged, a busted call alone, a busted exchange alone, and both busted. It should also assert that the `LogEntry` status stays "OK" or "NIL" with no extra text in any of these cases.

@@ -39,13 +39,13 @@
         boolean correct;
         // The contact is OK only when expectedWorkCall equals snapshot.rst, and the expected
         // report run through S1.l_2.W is non-null and equals the same result for
-        // snapshot.exchange; anything else is NIL.
-        if (expectedWorkCall.equals(workCall) && S1.l_2.W(rst = this.expectedRst) != null
-                && Intrinsics.areEqual(S1.l_2.W(rst), S1.l_2.W(snapshot.exchange))) {
-            correct = true;
-        } else {
-            correct = false;
-        }
+        // snapshot.exchange; anything else is NIL. Both checks are kept apart so a NIL can say
+        // which part was busted.
+        boolean callOk = expectedWorkCall.equals(workCall);
+        rst = this.expectedRst;
+        boolean exchangeOk = S1.l_2.W(rst) != null
+                && Intrinsics.areEqual(S1.l_2.W(rst), S1.l_2.W(snapshot.exchange));
+        correct = callOk && exchangeOk;
         // This must stay above the AppendContactReducer update, which adds this DXCC to workedDxcc
         // when the contact is confirmed.
         boolean newMultiplier = correct && !controller.getState().workedDxcc.contains(dxcc);
@@ -61,6 +61,18 @@
         controller.updateState(new AppendContactReducer(entry, correct, snapshot, dxcc));
         String line = "LOG " + call + "  [" + dxcc + "]  " + status + "  sent 5NN " + sent + "  rcvd " + received
                 + " " + receivedRst;
+        if (!correct) {
+            // Only the feed line explains a NIL; the LogEntry keeps just its status.
+            String reason = null;
+            if (!callOk) {
+                reason = "call, expected " + expectedWorkCall;
+            }
+            if (!exchangeOk) {
+                String part = "exchange, expected " + rst;
+                reason = reason == null ? part : reason + "; " + part;
+            }
+            line = line + "  (busted " + reason + ")";
+        }
         String kind = correct ? "ok" : "sys";
         controller.updateState(new AppendLogReducer(controller, line, kind));
         controller.resetQso();
